The code that shows a reported sleep posture repeats itself five times. Each posture code carries its own copy of the same background fade and the same two text updates, and only the colour and the two strings differ. Adjusting the fade means making the same change five times, and a missed one leaves one posture behaving differently from the others. Have the shared behaviour live in one place, so that each code states only its colour, title and description. What the user sees must stay the same, including codes outside 0 to 4, which still change nothing.

I start with refresh, which takes a posture code and updates the screen. It is a chain of five conditions for codes 0 to 4, and every branch does the same work. It resolves a colour into mEndColor, builds an animator on the backgroundColor of sleeplayout from mFromColor to mEndColor, sets the duration and the evaluator, starts it, copies mEndColor into mFromColor, and then sets tv_title and tv_desc.

Setting the branches side by side, I find only three things that vary: the colour resource, the title string and the description string. Everything else is the same statement written out five times. The differences in blank lines and indentation between the copies carry no meaning, but they do make it slower to confirm that the copies agree.

The weakness is one of maintenance, not a wrong result today. The fade has parts that must go together. Without the ArgbEvaluator, the animator would interpolate the packed colour as a plain integer and pass through unrelated hues. Without the final assignment to mFromColor, the next fade would begin from a stale colour. With five copies, either slip can affect a single posture and be easy to overlook.

The natural shape is one private method that takes the three varying values and does the rest, with refresh reduced to choosing the values. I call it showPosture and give it a resolved colour plus two string resource ids. It covers the fade and the texts together, because every branch does both and a posture is only shown properly when its colour and its wording change together.

I consider extracting only the animator part and leaving the setText calls in the branches. That removes most of the repetition, but each branch would still pair a call with the same two assignments to tv_title and tv_desc, and a new posture could still forget one of them. Passing all three values makes the compiler ask for them.

I also consider parallel arrays of colours and strings indexed by the code. That is shorter still, but it needs a bounds check to keep unknown codes harmless, and it separates a code from its meaning, so a reader has to count entries. A switch keeps each number next to its resources, and since each case is now a single call, it reads almost like a table anyway.

Once the animator takes its target as a parameter, mEndColor has no job. In every branch it is assigned before it is read, so it never carries information from one call to the next; it is really a local variable that lives in a field. The value that does have to survive between calls is mFromColor, and that field stays. The starting value given to mEndColor during view creation is overwritten before any branch uses it, so it can go too.

The comment beside that starting value needs care. It explains that the two fields starting equal makes the first refresh(0) fade run from the on-back colour to itself. The conclusion remains true, because mFromColor still begins as sense_onback and code 0 still targets sense_onback, but the reason can no longer mention two equal fields. I attach the explanation to mFromColor instead. The comment on ANIMATION_DELAY also places the fade in refresh, so it should name the method where the fade now lives.

Take code 1 arriving while mFromColor holds the sense_onback colour. At present the second branch sets mEndColor to sense_onstomack, fades from on-back to on-stomach over 600 ms, stores the on-stomach colour in mFromColor, and shows th_posture_on_stomach with time_sleep_posture_on_stomach_desc. Under the new code, case 1 hands those same three resources to showPosture, which runs the same fade, stores the same colour and sets the same two texts. If code 4 follows, both versions fade from sense_onstomack to sense_situp.

Now take code 7. Today none of the five conditions matches, so no animator starts, the texts stay as they are and mFromColor keeps its value. In the switch, 7 reaches the default case, which only breaks, so the outcome is identical. I write that default out explicitly because ignoring unknown codes is deliberate, and the comment above refresh already promises it.

A smaller point is where the resources are obtained. Today getResources runs at the top of refresh for every code, even an unrecognised one, and on a detached fragment that call throws. If showPosture resolved the colour from an id itself, an unknown code would skip the call and the behaviour would shift slightly. I therefore leave the lookup where it is and pass the resolved colour, which also keeps the lookup ahead of the fade as it is now.

That choice leaves three int parameters side by side, a colour and two ids, which the compiler cannot tell apart if someone swaps them. I accept this because the method is private and all five calls sit directly above it, each with an R.color lookup first and R.string values after. The names color, titleId and descId and a short comment make the order plain.

Nothing outside the class should notice. SenseMySleepFragment creates this fragment with its no-argument constructor, and that is untouched. refresh keeps its name, its parameter and its private visibility, and mEndColor is private, so no other file can depend on it. The order within a posture change is also kept: the fade starts first, then the starting colour is stored, then the title and the description are set.

A test would have to drive this on a device or with a framework that supplies Android views, since the method touches an inflated layout. It should send each code from 0 to 4 and check the title, the description and the colour the background settles on. It should also send two different codes in a row, so that the second fade is seen to begin at the first code's colour, and finish with an out-of-range code such as 7, after which the texts and the background must be unchanged.

@@ -47,7 +47,7 @@
 
 public class DravaFenSleepTimeFragment extends Fragment implements ReceiveProtocol.SleepTimeListener {
 	/**
-	 * Duration in milliseconds of each background colour fade in refresh, not a wait before it.
+	 * Duration in milliseconds of each background colour fade in showPosture, not a wait before it.
 	 */
 	private static final int ANIMATION_DELAY = 600;
 	private View sleeplayout = null;
@@ -98,7 +98,6 @@
 	private int mErrorColor;
 	private int mRightColor;
 	private int mFromColor;
-	private int mEndColor;
 
 	/**
 	 * Slides the clip image down from one of its own heights above its place while fading it from
@@ -131,9 +130,8 @@
 
 		mErrorColor = res.getColor(R.color.red);
 		mRightColor = res.getColor(R.color.sense_sport);
+		// Starting here means the first refresh(0) fade runs from the on-back colour to itself.
 		mFromColor = res.getColor(R.color.sense_onback);
-		// Starting equal means the first refresh(0) fade runs from the on-back colour to itself.
-		mEndColor = mFromColor;
 
 		TextView desc = (TextView) sleeplayout.findViewById(R.id.tv_coach_desc);
 		desc.setText(Html.fromHtml(res.getString(R.string.coachdesc)));
@@ -518,63 +516,51 @@
 	};
 	/**
 	 * Maps posture codes 0 to 4 (on back, on stomach, left side, right side, get up) to a colour
-	 * and two strings; any other code changes nothing. Each branch fades the layout background
-	 * from mFromColor to the new colour over 600 ms, with ArgbEvaluator blending each colour
-	 * channel instead of the raw int, then stores the new colour as the next starting point.
+	 * and two strings, which showPosture displays; any other code changes nothing.
 	 */
 	private void refresh(int sleeptypeangle) {
 		Resources res = getResources();
-		if ( sleeptypeangle == 0) {
-			mEndColor = res.getColor(R.color.sense_onback);
-			ValueAnimator colorAnim = ObjectAnimator.ofInt(sleeplayout, "backgroundColor", mFromColor, mEndColor);
-		    colorAnim.setDuration(ANIMATION_DELAY);
-		    colorAnim.setEvaluator(new ArgbEvaluator());
-		    colorAnim.start();
-		    mFromColor = mEndColor;
-
-		    tv_title.setText(R.string.th_posture_on_back);
-			tv_desc.setText(R.string.time_sleep_posture_on_back_desc);
-		} else if (sleeptypeangle == 1) {
-			mEndColor = res.getColor(R.color.sense_onstomack);
-			ValueAnimator colorAnim = ObjectAnimator.ofInt(sleeplayout, "backgroundColor", mFromColor, mEndColor);
-		    colorAnim.setDuration(ANIMATION_DELAY);
-		    colorAnim.setEvaluator(new ArgbEvaluator());
-		    colorAnim.start();
-		    mFromColor = mEndColor;
-			
-			tv_title.setText(R.string.th_posture_on_stomach);
-			tv_desc.setText(R.string.time_sleep_posture_on_stomach_desc);
-		} else if (sleeptypeangle == 2) {
-			mEndColor = res.getColor(R.color.sense_leftside);
-			ValueAnimator colorAnim = ObjectAnimator.ofInt(sleeplayout, "backgroundColor", mFromColor, mEndColor);
-		    colorAnim.setDuration(ANIMATION_DELAY);
-		    colorAnim.setEvaluator(new ArgbEvaluator());
-		    colorAnim.start();
-		    mFromColor = mEndColor;
-
-			tv_title.setText(R.string.th_posture_left_side);
-			tv_desc.setText(R.string.time_sleep_posture_left_side_desc);
-		} else if (sleeptypeangle == 3) {
-			mEndColor = res.getColor(R.color.sense_rightside);
-			ValueAnimator colorAnim = ObjectAnimator.ofInt(sleeplayout, "backgroundColor", mFromColor, mEndColor);
-		    colorAnim.setDuration(ANIMATION_DELAY);
-		    colorAnim.setEvaluator(new ArgbEvaluator());
-		    colorAnim.start();
-		    mFromColor = mEndColor;
-			
-			tv_title.setText(R.string.th_posture_right_side);
-			tv_desc.setText(R.string.time_sleep_posture_right_side_desc);
-		} else if (sleeptypeangle == 4) {
-			mEndColor = res.getColor(R.color.sense_situp);
-			ValueAnimator colorAnim = ObjectAnimator.ofInt(sleeplayout, "backgroundColor", mFromColor, mEndColor);
-		    colorAnim.setDuration(ANIMATION_DELAY);
-		    colorAnim.setEvaluator(new ArgbEvaluator());
-		    colorAnim.start();
-		    mFromColor = mEndColor;
-
-			tv_title.setText(R.string.time_sleep_posture_get_up);
-			tv_desc.setText(R.string.time_sleep_posture_get_up_desc);
-		}
+		switch (sleeptypeangle) {
+		case 0:
+			showPosture(res.getColor(R.color.sense_onback),
+					R.string.th_posture_on_back, R.string.time_sleep_posture_on_back_desc);
+			break;
+		case 1:
+			showPosture(res.getColor(R.color.sense_onstomack),
+					R.string.th_posture_on_stomach, R.string.time_sleep_posture_on_stomach_desc);
+			break;
+		case 2:
+			showPosture(res.getColor(R.color.sense_leftside),
+					R.string.th_posture_left_side, R.string.time_sleep_posture_left_side_desc);
+			break;
+		case 3:
+			showPosture(res.getColor(R.color.sense_rightside),
+					R.string.th_posture_right_side, R.string.time_sleep_posture_right_side_desc);
+			break;
+		case 4:
+			showPosture(res.getColor(R.color.sense_situp),
+					R.string.time_sleep_posture_get_up, R.string.time_sleep_posture_get_up_desc);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fades the layout background from mFromColor to color over 600 ms, with ArgbEvaluator
+	 * blending each colour channel instead of the raw int, stores color as the next starting
+	 * point and sets the title and description. color is a resolved colour, the other two are
+	 * string resource ids.
+	 */
+	private void showPosture(int color, int titleId, int descId) {
+		ValueAnimator colorAnim = ObjectAnimator.ofInt(sleeplayout, "backgroundColor", mFromColor, color);
+		colorAnim.setDuration(ANIMATION_DELAY);
+		colorAnim.setEvaluator(new ArgbEvaluator());
+		colorAnim.start();
+		mFromColor = color;
+
+		tv_title.setText(titleId);
+		tv_desc.setText(descId);
 	}
 	
 }
